On a tag's feed, the sort a user picks from the menu is forgotten whenever the screen is recreated, for example after rotation: someone reading by popularity is put back on newest and has to choose again. The chosen sort should survive recreation, with the posts, the sort label and the menu's idea of the current sort all agreeing. A screen opened with a popularity sort argument should likewise treat popularity as the current sort from the start, so picking it again does not reload. With no sort argument, or any other value, newest stays the default.

The sort in effect lives in mSelectedSortId, a plain field initialised to R.id.sort_newest. Its own comment admits that it is not saved and that a recreated fragment starts at newest again. When the user picks an item, onOptionsItemSelected sets the field, changes the text of mSortInfoView and calls updateCollection with "newest" or "popularity". Nothing on that path records the choice anywhere that outlives the instance, so after a rotation or a process restart the fragment has no trace of it.

The arguments already carry a sort under "query_sort"; the field comment says it is set to "newest" to match. The menu handler reads "query_type" and "query_arg" back from those same arguments but never touches the sort. So the screen has two records of the sort, the argument and the field, and they drift apart at the first menu choice. The framework restores the arguments bundle with the fragment, which makes it the natural place for the choice to live.

The obvious alternative is to override onSaveInstanceState and store the selected id under a new key. That would bring back the field, but the initial load is started by the parent class, which probably takes its query from the arguments. The header could then say popularity above a list sorted by newest, which is worse than forgetting. Saving R.id.sort_popular is also fragile, since resource ids can change between builds, whereas "popularity" is a stable value this screen already passes to updateCollection. Writing the sort into the existing argument keeps one record for both the query and the header.

The write has to go through the bundle that getArguments() returns. Calling setArguments on a fragment that is already attached is not allowed, but putting a value into the existing bundle is, and the framework includes that bundle when it saves the fragment. I put the shared steps in one private method, applySort, so the two menu cases cannot differ in whether they remember the choice. It sets the field, sets the label, reloads with the same query type, tag id and trailing nulls as now, and then stores the sort. Each case keeps the label text it uses today.

On the way back in, onCreate derives mSelectedSortId from "query_sort" right after super.onCreate. Comparing as "popularity".equals(...) means a missing sort gives newest, as does any value I do not recognise. That is before any view exists, so whatever the view picks from the field when it is built, probably the initial label, sees the restored value. The field initialiser stays, and only its comment needs correcting.

Take a tag opened with "newest" where the user picks popular and then rotates. At present the argument is still "newest" and the new instance has mSelectedSortId equal to R.id.sort_newest, so choosing newest returns true without doing anything and choosing popular reloads. With the new lines the argument is "popularity" after the choice, onCreate sets R.id.sort_popular, choosing popular is the no-op and choosing newest reloads. Going back to newest before rotating writes "newest" again, so the result is the same as today.

One more case changes deliberately. JumpHelper puts this class's name into an intent, so a launch may supply its own arguments rather than use a factory method. If such a launch passes "popularity", the field today still claims newest, which leaves the newest item dead even though the argument says otherwise. Now the field follows the argument. The early return for the sort already in effect is untouched and simply becomes correct in that situation.

A test should pin four things: choosing popular leaves "popularity" in the arguments, a fresh instance created with those arguments treats popular as selected, choosing newest afterwards reloads and stores "newest", and an instance without "query_sort" starts at newest. I would also check by hand that the list itself comes back by popularity after rotation, because that rests on the parent class reading the sort from the arguments when it starts its first load.

@@ -6,6 +6,8 @@
  * renderTag draws only once both the tag and the views exist, so it is called from onViewCreated
  * and again after the fetch or a follow change completes. The app bar listener keeps
  * mAppbarIsClose current so that a later redraw shows whichever header matches the bar's state.
+ * The sort picked from the menu is written back to the "query_sort" argument, which the framework
+ * restores with the fragment, so the choice survives recreation.
  */
 package tv.caldeto.android.fragment;
 
@@ -107,6 +109,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The argument holds the last sort chosen, also after a recreation; a missing or unknown
+        // value counts as newest.
+        mSelectedSortId = "popularity".equals(getArguments().getString("query_sort")) ?
+                R.id.sort_popular : R.id.sort_newest;
+
         // Starts from the id argument; a passed Tag that has an id overrides it, and a Tag without
         // an id is dropped, so renderTag will not draw it.
         String tagID = getArguments().getString("query_arg");
@@ -244,8 +251,8 @@
     };
 
     /**
-     * Starts at newest to match the "newest" sort set in the arguments; it is not saved, so a
-     * recreated fragment starts at newest again.
+     * Menu id of the sort in effect. onCreate sets it from the "query_sort" argument and applySort
+     * keeps the two in step, so a recreated fragment comes back with the sort last chosen.
      */
     private int mSelectedSortId = R.id.sort_newest;
 
@@ -314,22 +321,30 @@
         } else {
             switch (item.getItemId()) {
                 case R.id.sort_newest:
-                    mSelectedSortId = R.id.sort_newest;
-                    mSortInfoView.setText(R.string.menu_sort_newest);
-                    // Reloads with the original query type and tag id from the arguments and only
-                    // the sort value changed.
-                    updateCollection(getArguments().getString("query_type"),
-                            getArguments().getString("query_arg"), "newest", null, null);
+                    applySort(R.id.sort_newest, R.string.menu_sort_newest, "newest");
                     break;
                 case R.id.sort_popular:
-                    mSelectedSortId = R.id.sort_popular;
-                    mSortInfoView.setText(R.string.menu_sort_popularity);
-                    updateCollection(getArguments().getString("query_type"),
-                            getArguments().getString("query_arg"), "popularity", null, null);
+                    applySort(R.id.sort_popular, R.string.menu_sort_popularity, "popularity");
                     break;
             }
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Switches the feed to the given sort, updates the label, and remembers the sort in the
+     * arguments for a later recreation.
+     */
+    private void applySort(int sortId, int labelId, String sort) {
+        mSelectedSortId = sortId;
+        mSortInfoView.setText(labelId);
+
+        // Reloads with the original query type and tag id from the arguments and only the sort
+        // value changed.
+        Bundle args = getArguments();
+        updateCollection(args.getString("query_type"), args.getString("query_arg"), sort, null, null);
+        // Changes the existing bundle, because setArguments is not allowed on an attached fragment.
+        args.putString("query_sort", sort);
     }
 
     /**
